The local networks test checks each content button of a network and the map in two different ways, written out twice. Lists are checked for the other network's item only once, after the wait ends. The map is checked over every poll by gathering the data into a builder. Waiting for a label is also spelled out again at each step. I want one shared way to open a content screen, wait for this network's item, check the other network's item and go back. The map should differ only in how it reads what is shown, and the lists should get the same every-poll absence check.

The test opens a local network's detail and then goes through its content buttons. For the five list buttons a loop taps the label and waits until `AppDriver.byText` finds this network's item. When the row names an item of the other network, it asserts once with `assertNull` that the item is absent, and then it goes back. The map step after the loop does the same job in a different shape. It taps "Mappa" and appends `mapData(root)` to a `StringBuilder` on every poll. Once "Giro Euganeo in bici" turns up in the builder, it asserts that "Cammino dei Colli" never appeared in anything gathered. So the same idea, one network's screen shows its own item and never the other's, is written twice, and the two copies are not equally strict.

That gap is the real weakness. For the lists, a wrong item that shows briefly while the screen is still filling and is then replaced goes unnoticed, because the absence check runs only once, after the wait ends. The map check catches that case, because the builder keeps everything seen. Nothing about the lists calls for the weaker rule; it only comes from the way the loop is written.

The test also repeats `AppDriver.waitUntil(() -> AppDriver.byText(root, ...) != null)` for the network name in the list, for the detail's "Info" label after the item click, and inside `back`. A small `waitForText(root, text)` helper states that intent once.

What I want is one helper, `opensOwnItems`. It taps a button, waits until a `Predicate<String>` reports this network's item as shown, and checks the other item at every poll. It then checks once more after the wait and goes back to the detail. The lists pass `text -> AppDriver.byText(root, text) != null`. The map passes `text -> mapData(root).contains(text)`. With that, the loop shrinks to one call per row and the map step to one call.

The code suggests another way: keep the map's `StringBuilder` style and feed the lists into it with a joined text dump of the screen. I reject it because a substring search over joined texts is looser than `byText` for the presence check. "Cammino dei Colli" would also match inside a longer label, and I must not weaken any check. A predicate keeps each screen's own notion of "shown". A flag set during the polls gives the map what the builder gave it: the builder held every poll's data including the last, so "never seen in any poll" is the same condition. A one-element `boolean[]` holds that flag, because the lambda cannot assign to a local.

Edge cases. The "Percorsi" row has no item to check, and its third cell is null. The helper skips both the per-poll test and the final asserts when `other` is null, just as the current `if (o[2] != null)` does. With no map shown, `mapData` returns an empty string, so the predicate is false for both items; that matches the old builder, which gained nothing on such polls. The predicate is now evaluated twice per poll for the map, once for each item. That reads the annotations twice instead of once, which is harmless in a test, and each read is a fresh look at the same map.

Two examples, using the "Dormire" row. Under the current lines: tap "Dormire", poll until "Hotel Terme dei Colli" is found, then check once that "Agriturismo Monte Rua" is null. If it had shown on the first poll and vanished by the second, the test would pass. Under the new lines, the first poll sets `otherSeen[0]` to true, and `assertFalse("Agriturismo Monte Rua", otherSeen[0])` fails with the item's name as the message. For the map, the current lines pass exactly when no appended `mapData` ever contained "Cammino dei Colli". The new lines fail in the same cases, through the flag, and also check the final screen explicitly.

The messages stay useful. The list check used the absent item's name as the `assertNull` message. The new `assertFalse` calls pass the same name. The map's bare `assertTrue` gives way to the same `assertFalse` calls with the item name, which only adds information on failure.

Some things around this have to move. The loop's comment about going back waiting for the detail's Info label now belongs on `back`, because the loop no longer calls it directly; I move it there as the method's doc. The row comment above the loop stays true. I replace the `assertNull` import with `assertFalse`, since nothing uses it any more, and I add the `java.util.function.Predicate` import. `back` keeps its signature and behaviour and only waits through `waitForText`. `mapData` stays as it is and its comment stays true.

Everything else stays as it is: the expected text lists, the row order, the order of buttons (the lists first, then the map, then Info) and the https URL check. Each content check now covers every poll, so the test pins down that no screen of this network shows the other network's item even for a moment. This is stricter for the lists and unchanged in strength for the map.

@@ -8,7 +8,7 @@
 
 import static it.sybelix.vieviandante.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import it.drabevan.android.midalib.helpers.FragmentHelpers;
 import it.drabevan.sybelix.chskel.MainActivitySkel;
@@ -41,14 +42,14 @@
         MainActivitySkel main = AppDriver.launch();
         View root = main.getWindow().getDecorView();
         AppDriver.leaveWhileLoading(main, () -> FragmentHelpers.changeFragmentWithBack(main.getSupportFragmentManager(), App.navigation.forgeLocalNetListFragment(main)));
-        AppDriver.waitUntil(() -> AppDriver.byText(root, "Colli Euganei Est") != null);
+        waitForText(root, "Colli Euganei Est");
         // The exact list is the header and the two networks, in this order.
         assertEquals(Arrays.asList("Reti di cammini", "Colli Euganei Ovest", "Colli Euganei Est"), AppDriver.texts(root));
 
         ListView lv = main.findViewById(R.id.lvContent);
         // Position 1 is the second row, Colli Euganei Est, as the next list of texts confirms.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        AppDriver.waitUntil(() -> AppDriver.byText(root, "Info") != null);
+        waitForText(root, "Info");
         assertEquals(Arrays.asList("Reti di cammini", "Colli Euganei Est", "Mappa", "Tour", "Percorsi", "Dormire",
                 "Cosa vedere", "Servizi", "Info"), AppDriver.texts(root));
 
@@ -59,22 +60,13 @@
                 {"Servizi", "Ciclofficina dei Colli", "Noleggio Bici Teolo"}};
         // Each row holds a button label, an item of this network to wait for, and an item that
         // must be absent, or null when there is none to check.
-        for (String[] o : opens) {
-            AppDriver.tap(root, o[0]);
-            AppDriver.waitUntil(() -> AppDriver.byText(root, o[1]) != null);
-            if (o[2] != null)
-                assertNull(o[2], AppDriver.byText(root, o[2]));
-            // Going back waits for the detail's Info label, so the next tap lands on the detail.
-            back(main, root);
-        }
+        Predicate<String> listed = text -> AppDriver.byText(root, text) != null;
+        for (String[] o : opens)
+            opensOwnItems(main, root, o[0], listed, o[1], o[2]);
 
-        AppDriver.tap(root, "Mappa");
-        // The builder collects the data from every poll, so the later absence check covers all of
-        // them.
-        StringBuilder placed = new StringBuilder();
-        AppDriver.waitUntil(() -> placed.append(mapData(root)).indexOf("Giro Euganeo in bici") >= 0);
-        assertTrue(placed.indexOf("Cammino dei Colli") < 0);
-        back(main, root);
+        // The map shows its items only through the data of the annotations placed on it.
+        opensOwnItems(main, root, "Mappa", text -> mapData(root).contains(text), "Giro Euganeo in bici",
+                "Cammino dei Colli");
 
         AppDriver.tap(root, "Info");
         AppDriver.waitUntil(() -> screen(main) instanceof WebView);
@@ -83,9 +75,38 @@
         assertTrue(url, url.matches("https://localhost:\\d+/info-app"));
     }
 
+    /**
+     * Goes back to the network detail and waits for its Info label, so the next tap lands on the
+     * detail.
+     */
     private static void back(MainActivitySkel main, View root) {
         main.onBackPressed();
-        AppDriver.waitUntil(() -> AppDriver.byText(root, "Info") != null);
+        waitForText(root, "Info");
+    }
+
+    private static void waitForText(View root, String text) {
+        AppDriver.waitUntil(() -> AppDriver.byText(root, text) != null);
+    }
+
+    /**
+     * Taps button on the network detail, waits until shown reports own and goes back. When other
+     * is not null, shown must report it at no poll along the way nor once own is there.
+     */
+    private static void opensOwnItems(MainActivitySkel main, View root, String button, Predicate<String> shown,
+            String own, String other) {
+        AppDriver.tap(root, button);
+        // Set by any poll that finds the other network's item, so a brief appearance counts too.
+        boolean[] otherSeen = {false};
+        AppDriver.waitUntil(() -> {
+            if (other != null && shown.test(other))
+                otherSeen[0] = true;
+            return shown.test(own);
+        });
+        if (other != null) {
+            assertFalse(other, otherSeen[0]);
+            assertFalse(other, shown.test(other));
+        }
+        back(main, root);
     }
 
     /** The data of every annotation placed on the map shown under root. */
